The base activity declares the runtime permissions the app needs in `mPermissions`, but nothing uses that list. A subclass that wants to ask for them has to pass every permission to `runOnPermissionGranted` by hand. There is also no way to ask which of the declared permissions are still missing.

I'd like the base activity to check the declared set itself. It should report which permissions are not yet granted, and request only those. When nothing is missing, the granted callback should run straight away, without going through the request flow. This keeps the permission list in one place.

Today the activity has a public `mPermissions` array holding `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `READ_PHONE_STATE`. Its comment explains that each entry needs a runtime grant on Android 6.0 and later. The only way to request permissions is the static `runOnPermissionGranted(Activity, Runnable, Runnable, String...)`. It forwards the varargs to `PermissionHelper`, and results come back through `onRequestPermissionsResult`, which forwards them to the same helper. The array and the request path are not connected. A subclass such as `MainActivityBase` calls `runOnPermissionGranted(this, new Runnable() {...` and must supply its own list of permissions. The declared list is probably just documentation at this point.

The gap is small but real. If the list in `mPermissions` and the list a subclass passes ever differ, the app asks for one set while the base class claims to need another. There is also no cheap way for a subclass to ask "is everything granted already?" without repeating the checks itself. For example, a subclass might want to skip a splash flow or enable a recording button only when the permissions are present.

I want two read-only helpers and one action.

The first helper returns the entries of `mPermissions` that are not currently granted. It uses `ContextCompat.checkSelfPermission(this, permission)` against `PackageManager.PERMISSION_GRANTED`. It keeps declaration order and skips nulls and duplicates, so the array can be edited carelessly without producing a request that names the same permission twice.

The second helper is a boolean that is true when that list is empty.

The action requests only the missing entries. It converts them to a `String[]` and hands them to the existing `runOnPermissionGranted` with `this` as the activity. Results therefore still come back through the unchanged `onRequestPermissionsResult` forwarding, and the callbacks fire exactly as they do for callers of the static method today.

I use `ContextCompat` rather than `Activity.checkSelfPermission` because the latter only exists from API 23. The support library behaves sensibly below that level. The file already depends on the support library for `@NonNull` and `AppCompatActivity`, and appcompat pulls in the v4 classes, so importing `android.support.v4.content.ContextCompat` adds no new dependency. The other new imports are `PackageManager`, `ArrayList` and `List`.

I considered other approaches. One is to pass `mPermissions` wholesale to `runOnPermissionGranted` and let `PermissionHelper` sort out what is already granted. I don't know that the helper filters granted permissions, and it is better not to rely on that. Filtering here makes the behaviour obvious from this class.

Another is to request the permissions automatically in `onCreate`. That would change the behaviour of every subclass, including ones that already request permissions themselves, and could show the dialog twice. The new action has to be called explicitly, so nothing changes for existing code. In particular, `MainActivityBase` keeps working as it does.

I name the action `requestDeclaredPermissions` rather than `requestPermissions`. That avoids confusion with `Activity.requestPermissions(String[], int)`, even though the signatures would not clash.

There are several edge cases.

If a subclass sets `mPermissions` to null or to an empty array, the missing list is empty. The granted callback then runs immediately.

When nothing is missing, the granted callback runs synchronously on the calling thread and no dialog appears. I guard that direct call against a null `grantedCallback`. On the other path, null callbacks reach `PermissionHelper` exactly as they would through the static method today.

When only some permissions are missing, only those are requested. For example, suppose `WRITE_EXTERNAL_STORAGE` has been granted but the other two have not. The missing list is then `[RECORD_AUDIO, READ_PHONE_STATE]`, and the helper is asked for exactly those two. Under the present code there is no such call at all; a subclass must list the permissions itself. If it passed all three, the request would include the one already granted.

If all three are granted, the new action just runs the granted callback, and the boolean helper returns true.

The comment on `mPermissions` needs updating. It should say that the array now drives the new request path and that subclasses may replace it to declare a different set. The comment above `runOnPermissionGranted` still holds, because the new action goes through that same method and the same result forwarding.

A test should check three things. The first is that the missing list preserves order and drops duplicates and nulls: an array of `RECORD_AUDIO`, null and `RECORD_AUDIO` with nothing granted should give a single `RECORD_AUDIO`. The second is that with everything granted, the granted runnable runs once and `PermissionHelper` is never invoked. The third is that with a partial grant, the array passed on contains only the ungranted entries.

@@ -6,19 +6,26 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import com.tq.base.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 	
 	/**
 	 * Each permission in this list needs a runtime grant from the user on Android 6.0 and later.
+	 * getMissingPermissions and requestDeclaredPermissions work on this list; subclasses may
+	 * replace it to declare a different set.
 	 */
 	public  String[] mPermissions = {
 		    Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,6 +49,47 @@
 	public static void runOnPermissionGranted(Activity mainActivity,Runnable grantedCallback, Runnable deniedCallback, String... permissions) {
 		PermissionHelper.runOnPermissionGranted(mainActivity,grantedCallback, deniedCallback, permissions);
 	}   
+
+	/**
+	 * Returns the entries of mPermissions that are not granted yet, in declaration order, without
+	 * nulls or duplicates. An empty list means the declared set is fully granted.
+	 */
+	public List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (null == mPermissions) {
+			return missing;
+		}
+
+		for (String permission : mPermissions) {
+			if (null == permission || missing.contains(permission)) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllDeclaredPermissions() {
+		return getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * Requests only the entries of mPermissions that are still missing. When nothing is missing,
+	 * grantedCallback runs right away on the calling thread and no request is made.
+	 */
+	public void requestDeclaredPermissions(Runnable grantedCallback, Runnable deniedCallback) {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			if (grantedCallback != null) {
+				grantedCallback.run();
+			}
+			return;
+		}
+
+		runOnPermissionGranted(this, grantedCallback, deniedCallback, missing.toArray(new String[missing.size()]));
+	}
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
